The sign-in tests say a good deal about members who have no password, but little about members who do have one. Nothing checks that a forgotten-password reset makes the previous password stop working, that signing in with a password opens the page first asked for and nothing more, or that a member who merely mistypes a password and then uses an SMS code is spared the set-a-password page. These are everyday paths, and a regression in any of them would go unnoticed. Please cover all three, keeping every existing check as strict as it is today.

The sign-in tests treat having no password as a case in its own right. One test asks for the settings page, has the password sign-in refused, signs in by SMS code and expects both the settings page and the password setup. Its sibling does the same with no page asked for and expects the setup alone. Both prove that the setup page opens when it should. Neither proves that it stays closed when it should, and a test that only looks for a page cannot notice a page that opens too often.

The reset has a similar gap. The test that covers it ends by typing abc123, the password just set, into the sign-in page and waiting for the signed-in state. That shows the new password works. It says nothing about the one it replaces, because no older password is tried there. The member in that test probably signed in by code alone and never had one, so a server that added a second valid password would pass just as well.

So I want three cases, all about a member who already has a password. The first resets a password that was set at registration and checks both the old and the new one. The second asks for the settings page while signed out, signs in with the password and expects that page and no other. The third mistypes the password, falls back to an SMS code and expects no page at all.

The third case is nearly what refusedThenSignedInBySms already does: a refused password sign-in, a toggle back to the code form, a sign-in by code. What stands in the way is that it waits for a toast starting with 该账号未设置密码, which is the refusal for a member without a password. A member who has one gets 账号或密码错误 instead, as the registering test shows with abc124.

Take a member registered with abc124 and run the helper as it stands. It types abc123, the toast reads 账号或密码错误, the startsWith check is false, and the wait never succeeds, so the test fails before it reaches the SMS part. With the expected refusal passed in as 账号或密码错误, the same check is true, the helper goes on to the code sign-in, and the test can then ask whether any page was started.

I prefer that parameter to a second helper. The two scenarios differ only in which refusal the server gives, and that is exactly the difference under test. A copy of the whole walk would let the two drift apart, and the contrast is only worth something if the steps are the same. Both existing callers pass the text they have been waiting for so far, and the check stays a prefix match, so nothing about them loosens.

The typed password stays fixed at abc123 inside the helper. I could make it a parameter as well, but registering the member with abc124 gives the same one-character mismatch without widening the signature further. It needs a comment at the registration, because the reader has to know what the helper types to see why the sign-in is refused.

For the reset, the example values matter. The member registers with abc123 and resets to xyz789. At present the sign-in page only ever gets abc123 after a reset, as the new password, and the test ends once the user is signed in. In the new case abc123 is the old password: submitting it must bring 账号或密码错误, leave the user signed out and leave the page open. Then xyz789 goes into the same page and must sign the member in and close it. Trying the old one first is deliberate, since after a successful sign-in a refusal could no longer be read from the signed-in state.

All three cases need a member with a password, and the most direct way the tests have to make one is the registration page. The registering test fills that page inline: number, code request, wait for the code, code, password. I move that filling into a helper and let the existing test call it, keeping the screenshot and the submit where they are. A second helper goes through the whole registration and then clears the local session, leaving the account on the server. It reaches the registration page from the sign-in page, the way a user would, so I need not assume that the page can be opened on its own.

There is one trap in that setup. Started pages sit in one queue for the application, and nextStarted takes whatever comes first. If registration starts some page of its own, which I have not settled, it would be mistaken for the page a later step opens. So the setup empties the queue before it returns, and each case begins with nothing waiting.

Checking that no page opens is harder than checking that one does, because there is nothing to poll for. A check made straight after sign-in might run before the page has been started. I settle for 500 milliseconds and only then read the queue, expecting null. In the requested-page case this follows taking the settings page, so it catches a password setup queued behind it; if the setup came first, the comparison with the settings page's class name would already fail. In the mistyped case the queue must be empty from the start.

Filling the account and password fields and pressing submit now happens in several tests, so that becomes a small helper too. It uses tap, like the places it replaces, so the pause that gets a click past the repeat limiters remains. One spot in the registering test takes a screenshot between typing and submitting; I leave that one inline, because folding it in would either lose the picture or take it after the submit.

Each case gets its own mobile number, 13900001016 to 13900001018, because codes and accounts are kept per number. I should still check that no other test class uses these numbers. In the reset case I also keep the registration code and wait until the server's last code differs from it; waiting for a code that is merely present would pass at once on the old one.

The cases rest on a few expectations of the app that I infer from the existing tests: that a reset does not itself sign the member in, and that the prompt to set a password follows only the refusal for a missing one. Both are probably how it works now, and if either is not, the new tests should say so plainly. The opening comment of the class lists the members covered as those with no password yet, so it has to name both kinds.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in screens end to end against the test shop server: signing in by SMS code from
  * the mine tab, the form checks before a code is sent, registering with a password, resetting a
- * forgotten password, and members who have no password yet. Each test types into fields, clicks,
+ * forgotten password, and members with or without a password. Each test types into fields, clicks,
  * then polls until the server has issued a code or the signed-in state changes. Codes are read
  * back through ShopServer.lastSmsCode, and each test uses its own mobile number so the per-number
  * codes and accounts stay apart. Started pages are taken from the application's queue of started
@@ -138,11 +138,7 @@
         // Switching to registration closes the sign-in page rather than stacking on top of it.
         assertTrue(login.isFinishing());
 
-        type(register, R.id.et_mobile, mobile);
-        click(register.findViewById(R.id.bt_getcode));
-        waitFor("the SMS code", () -> ShopServer.lastSmsCode(mobile) != null);
-        type(register, R.id.et_code, ShopServer.lastSmsCode(mobile));
-        type(register, R.id.et_pwd, "abc123");
+        fillRegistration(register, mobile, "abc123");
         screenshot(register, "signin-register");
         click(register.findViewById(R.id.bt_submit));
         waitFor("the registration", UserSpHelper::isLoggedIn);
@@ -157,11 +153,9 @@
         assertTrue(again.findViewById(R.id.et_pwd).isShown());
         assertTrue(again.findViewById(R.id.tv_forget_pwd).isShown());
         assertFalse(again.findViewById(R.id.et_code).isShown());
-        type(again, R.id.et_account, mobile);
         // abc124 differs from the registered abc123 only in its last character, so the refusal
         // shows the password is compared exactly.
-        type(again, R.id.et_pwd, "abc124");
-        tap(again, R.id.bt_submit);
+        submitPassword(again, mobile, "abc124");
         waitFor("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserSpHelper.isLoggedIn());
 
@@ -214,10 +208,42 @@
 
         // The original sign-in page is still open and in password mode, so it is reused to sign in
         // with the new password.
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_pwd, "abc123");
-        tap(login, R.id.bt_submit);
+        submitPassword(login, mobile, "abc123");
         waitFor("the password sign-in", UserSpHelper::isLoggedIn);
+    }
+
+    /** A reset replaces the password the member registered with; the old one no longer signs in. */
+    @Test
+    public void resettingReplacesThePasswordRegisteredWith() {
+        String mobile = "13900001016";
+        registerThenSignOut(mobile, "abc123");
+        // Kept so the reset can wait for a different code than the one registration used.
+        String registerCode = ShopServer.lastSmsCode(mobile);
+
+        Activity login = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
+        tap(login, R.id.bt_login_change);
+        tap(login, R.id.tv_forget_pwd);
+        Activity one = follow(login);
+        type(one, R.id.et_mobile, mobile);
+        tap(one, R.id.getCodeBt);
+        waitFor("the SMS code", () -> !registerCode.equals(ShopServer.lastSmsCode(mobile)));
+        type(one, R.id.et_sms, ShopServer.lastSmsCode(mobile));
+        tap(one, R.id.nextBT);
+        waitFor("the code check", one::isFinishing);
+        Activity three = follow(one);
+        setPasswords(three, "xyz789", "xyz789");
+        waitFor("the reset", three::isFinishing);
+
+        // The old password goes first, while the signed-in state can still show its refusal.
+        submitPassword(login, mobile, "abc123");
+        waitFor("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserSpHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        submitPassword(login, mobile, "xyz789");
+        waitFor("the password sign-in", UserSpHelper::isLoggedIn);
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, UserSpHelper.getUser().getMobile());
     }
 
     /**
@@ -235,7 +261,7 @@
         ARouter.getInstance().build("/mine/SettingActivity").navigation();
         Activity login = launchStarted("the sign-in page");
         assertEquals("/mine/SettingActivity", login.getIntent().getStringExtra("interceptor_path"));
-        refusedThenSignedInBySms(login, mobile);
+        refusedThenSignedInBySms(login, mobile, "该账号未设置密码");
         // The two pages may be started in either order, so their class names are gathered into a
         // set before checking.
         java.util.Set<String> opened = new java.util.HashSet<>();
@@ -253,21 +279,46 @@
         UserSpHelper.clearUserData();
 
         Activity login = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
-        refusedThenSignedInBySms(login, mobile);
+        refusedThenSignedInBySms(login, mobile, "该账号未设置密码");
         // With no requested route, the password setup is the first and only page expected after
         // sign-in.
         assertEquals(PasswordSettingStepOneActivity.class.getName(), nextStarted("setting the password").getComponent().getClassName());
     }
 
-    /** A password sign-in that is refused for want of a password, then a sign-in by SMS code. */
-    private static void refusedThenSignedInBySms(Activity login, String mobile) {
+    /** A member who has a password and signs in with it gets the page asked for and no other. */
+    @Test
+    public void memberWithPasswordGoesStraightToThePageAskedFor() {
+        String mobile = "13900001017";
+        registerThenSignOut(mobile, "abc123");
+
+        ARouter.getInstance().build("/mine/SettingActivity").navigation();
+        Activity login = launchStarted("the sign-in page");
+        tap(login, R.id.bt_login_change);
+        submitPassword(login, mobile, "abc123");
+        waitFor("the password sign-in", UserSpHelper::isLoggedIn);
+        assertEquals(SettingActivity.class.getName(), nextStarted("the page asked for").getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** A mistyped password is not a missing one: signing in by SMS code afterwards opens no page. */
+    @Test
+    public void memberWithPasswordIsNotSentToSetOneAfterMistypingIt() {
+        String mobile = "13900001018";
+        // The refused sign-in below types abc123, one character off the password set here.
+        registerThenSignOut(mobile, "abc124");
+
+        Activity login = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
+        refusedThenSignedInBySms(login, mobile, "账号或密码错误");
+        assertNothingStarted();
+    }
+
+    /** A password sign-in with abc123 refused by a toast starting with refusal, then one by SMS code. */
+    private static void refusedThenSignedInBySms(Activity login, String mobile, String refusal) {
         // The first toggle switches to password mode, where the server refuses a member who has no
-        // password.
+        // password or another one.
         click(login.findViewById(R.id.bt_login_change));
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_pwd, "abc123");
-        tap(login, R.id.bt_submit);
-        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该账号未设置密码"));
+        submitPassword(login, mobile, "abc123");
+        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(refusal));
 
         // Toggling again returns the form to SMS mode for the real sign-in.
         click(login.findViewById(R.id.bt_login_change));
@@ -282,6 +333,45 @@
         waitFor("the sign-in", UserSpHelper::isLoggedIn);
     }
 
+    /** Makes a member with a password through the registration page, then drops the local session. */
+    private static void registerThenSignOut(String mobile, String password) {
+        Activity login = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
+        click(login.findViewById(R.id.tv_register));
+        Activity register = follow(login);
+        fillRegistration(register, mobile, password);
+        click(register.findViewById(R.id.bt_submit));
+        waitFor("the registration", UserSpHelper::isLoggedIn);
+        UserSpHelper.clearUserData();
+        // Any page the registration itself started is dropped, so the caller begins with an empty
+        // queue.
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** Fills in the registration page with a fresh code; submitting it is left to the caller. */
+    private static void fillRegistration(Activity register, String mobile, String password) {
+        type(register, R.id.et_mobile, mobile);
+        click(register.findViewById(R.id.bt_getcode));
+        waitFor("the SMS code", () -> ShopServer.lastSmsCode(mobile) != null);
+        type(register, R.id.et_code, ShopServer.lastSmsCode(mobile));
+        type(register, R.id.et_pwd, password);
+    }
+
+    /** Submits the sign-in page, already in password mode; the caller waits for the outcome. */
+    private static void submitPassword(Activity login, String mobile, String password) {
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.bt_submit);
+    }
+
+    private static void assertNothingStarted() {
+        // There is nothing to poll for, so a page that is still on its way gets time to arrive.
+        settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void setPasswords(Activity three, String first, String second) {
         type(three, R.id.et_password, first);
         type(three, R.id.et_password_two, second);
